The topic list prints each view count exactly as it arrives, so a popular topic reads "1234567人已浏览". A long run of digits is hard to read at a glance and makes topics hard to compare. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing ".0". Never show more views than a topic really has. Smaller counts, empty counts and values that are not plain whole numbers must look as they do today.

The row binding takes viewCount, a String from the list bean, and if it is not empty sets the text to that string followed by "人已浏览". Nothing looks at how large the number is. A count of "120" gives "120人已浏览", which is fine, but "1234567" gives "1234567人已浏览", and the reader has to count digits to tell whether that is hundreds of thousands or millions. In a list meant for browsing, that is the one piece of text that gets worse as a topic gets more popular.

The suffix is Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I want one decimal at most, because a second one brings back the clutter I am trying to remove. A whole multiple should drop the decimal altogether: "20000" becomes "2万人已浏览", not "2.0万人已浏览".

The value arrives as a String, and I cannot assume it is always digits. The server may send a count that is already shortened, such as "1.2万", or something like "1000+". So I parse with Long.parseLong and, on NumberFormatException, return the string unchanged. Those rows then read exactly as they do now. A number too big for a long also lands in that branch and is printed in full, which is harmless. I do not log the failure, because text in that field is a legitimate case and the bind runs again and again while scrolling.

Rounding deserves a decision. Rounding to nearest would turn 19999 into "2万", claiming a milestone the topic has not reached, and would turn 99999999 into "10000万", which looks broken right beside the point where 亿 takes over. Cutting off the extra digits avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The cost is that a short form may understate slightly, which is the right direction for a popularity figure.

To do that I stay in integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part is the quotient by ten and the decimal is the remainder. For "1234567" the unit is 10000, a tenth of it is 1000, so there are 1234 tenths, and the row shows "123.4万人已浏览". String.format with "%.1f" would be shorter, but it rounds to nearest, always prints the decimal, and follows the device locale, so some phones would show a comma. DecimalFormat can be configured around all of that, but it needs imports and set-up for what is two divisions and a remainder.

The thresholds are inclusive. "9999" keeps its present text, "10000" becomes "1万人已浏览", and "100000000" becomes "1亿人已浏览". The larger unit has to be tested first, since every count that reaches 亿 also passes the 万 test. Below ten thousand I return the original string rather than the parsed number converted back, so a value with leading zeros such as "007" still shows as it does today. Zero and negative values fall through the same way.

I considered putting this behind a switch on the adapter and leaving it off. AllTopicActivity builds the adapter with just a Context, so it would have to opt in before anyone saw a difference, and I see no reason to keep long digits on the one screen I know uses it. Applying it always means the constructor stays as it is and the activity needs no change. The visible difference is confined to the count text of topics at ten thousand views or more.

The empty branch must stay separate. It sets the text to "" because rows are recycled and would otherwise keep the previous topic's count, and the shortening never sees an empty string. The suffix also stays where it is, in the bind, so the helper only deals with the number and the final text is still put together in one place. The comment there uses "120" as its example, which remains true, but I add a large value so the next reader sees both forms.

The helpers can be private and static, since they depend on nothing but their arguments. The two units become named constants, because 10000 and 100000000 are easy to misread by a zero. The description at the top of the file should mention the shortening too, since it sums up what a row displays.

A test should bind rows and check the count text at the edges: "9999", "10000", "10999" giving "1万人已浏览", "19999", "99999999" and "100000000". It should also cover "1.2万" passing through as "1.2万人已浏览", and an empty count still leaving the field blank. The pair worth guarding most is 99999999 and 100000000, because a later switch to ordinary rounding would go wrong there first.

@@ -3,7 +3,8 @@
  * view count. onCreateViewHolder inflates the row and wraps it in AllTopicViewHolder, which looks
  * up its three views once. onBind then fills those views for the row's position. A single
  * RequestOptions object, built in the constructor, is reused for every image load, so all rows get
- * the same corner rounding and default drawable.
+ * the same corner rounding and default drawable. View counts of ten thousand or more are shortened
+ * to 万 or 亿 before they are shown.
  */
 package com.bravolin.material.ui.adapter;
 
@@ -27,6 +28,15 @@
  * 素材中心 二级页面全部合集适配器
  */
 public class AllTopicAdapter extends BaseAdapter<MaterialAllTopicBean.DataBean.ListBean> {
+    /**
+     * Ten thousand (万), the smallest count that is shortened.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * One hundred million (亿), from which counts are shown in 亿 instead of 万.
+     */
+    private static final long UNIT_YI = 100000000L;
+
     private Context mContext = null;
     /**
      * Built once and shared by every bind. RoundedCorners(6) rounds the corners by 6 pixels, and
@@ -56,9 +66,9 @@
                 mHolder.tv_topic_title.setText(name);
                 // The empty case clears the text because rows are recycled and would otherwise
                 // keep the previous topic's count. For example, a viewCount of "120" shows
-                // "120人已浏览".
+                // "120人已浏览" and one of "1234567" shows "123.4万人已浏览".
                 if (EmptyUtil.isNotEmpty(viewCount)) {
-                    mHolder.tv_topic_number.setText(viewCount + "人已浏览");
+                    mHolder.tv_topic_number.setText(shortenViewCount(viewCount) + "人已浏览");
                 } else {
                     mHolder.tv_topic_number.setText("");
                 }
@@ -76,6 +86,42 @@
         return new AllTopicViewHolder(view);
     }
 
+    /**
+     * Shortens a large view count to 万 or 亿. Counts below ten thousand, and values that are not
+     * plain whole numbers (for example "1.2万"), are returned unchanged.
+     */
+    private static String shortenViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, possibly shortened already: show it as it came.
+            return viewCount;
+        }
+        // The larger unit goes first, because every count that reaches 亿 also reaches 万.
+        if (count >= UNIT_YI) {
+            return toUnit(count, UNIT_YI) + "亿";
+        }
+        if (count >= UNIT_WAN) {
+            return toUnit(count, UNIT_WAN) + "万";
+        }
+        return viewCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9" for 万 and never claims more views than there are.
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     public static class AllTopicViewHolder extends ViewHolder {
 
         private ImageView iv_topic_icon;
